Rows in the news list can show content that belongs to another item. When a row is reused for an entry that is null, it keeps the previous item's title, summary, source, date, read count and icon. When a row is reused for an item without an icon address, the old icon can stay next to the new title. Readers then see wrong or duplicated news while scrolling. Every row should show only its own item: a null entry gives empty texts, and a row without an icon address shows the picture used for failed loads.

The list recycles its rows, and the child views of a row live in a holder that travels with it. That makes updateViews the only moment at which a row changes from one item to the next. Whatever it does not write at that moment stays on screen from the item that used the row before. So the rule I want to hold it to is simple: every bind writes every visible part of the row, whatever the item looks like.

The present method breaks that rule first with its outer condition. All the work sits inside if(map != null), and there is no other branch. For a null map the method does nothing at all, which looks harmless on a freshly inflated row but is wrong on a recycled one. The null check prevents a crash and in exchange leaves a complete, believable and wrong news item in the row.

The second gap is the icon. The address is read with a plain cast from "iconUrl" and handed to finalBitmap.display without a look at whether there is one. As far as I know, FinalBitmap returns early for a null or empty address and does not touch the view, so neither of the two placeholder bitmaps passed along is applied. That is library behaviour and worth confirming against the version in use, but it fits the signature: both bitmaps describe stages of a load, and here no load starts.

Take a row that last showed an item titled "Rain" with a summary, a source and picture A, and let it be reused for a null entry. Under the present lines the condition is false, no setter runs, and the row still reads "Rain" beside picture A. Under the new lines the null case goes to clearViews, which sets the five text views to the empty string and puts the failed-load bitmap into the image view. Nothing of the old item remains.

Now let the same row be reused for an item titled "Sun" whose "iconUrl" is the empty string. At present the title becomes "Sun", but display receives "" and, if it returns early as I expect, picture A stays beside it. With the new lines updateIcon finds the address empty and calls setImageBitmap with the failed-load bitmap, so "Sun" appears with the neutral picture. A null "iconUrl" takes the same path, since TextUtils.isEmpty accepts both.

There is a quieter variant of the icon problem. Picture A may still be loading when the row is handed to an item without an address. If nothing is done to the image view, the late result can land in the row after it has moved on. Setting a bitmap on the view replaces its current drawable, and the library probably ties a running load to that drawable, so the late result should be dropped. I would check this by hand with a slow connection, because it rests on the loader's internals.

I considered which picture an item without an address should get. The loading bitmap would promise something that never arrives. Clearing the image view would leave a hole in the row, and hiding it could shift the texts, depending on the layout. The failed-load bitmap is already what a reader sees when no icon can be had, it needs no new resource, and it keeps the row looking settled. So I use it for both the missing address and the null entry.

Another way would be to reset the whole row at the start of every bind and leave the rest alone. That would cure the stale content too, but it would set each text twice for ordinary items and replace the icon before each normal load, which may cause flicker while scrolling. Dropping null entries before they reach the adapter is no better: it would change how many rows there are and which position belongs to which item, and that is not this method's decision.

For the shape of the code I turn the outer condition round and leave early when the map is null, after clearing the row. The normal path then loses one level of nesting and reads straight down. The icon decision moves into a small method of the holder, because both the normal path and the clearing path need it, and both should agree on what a row without an icon looks like. It keeps the same display call with the same two bitmaps for a real address.

The title colour needs no extra care when clearing. With an empty title there is nothing to draw in either colour, and the next real item sets the colour again, because both branches of the isRead check assign one. That part of the method already follows the rule, and its comment explains why. I keep the comment and the two colours as they are and only bring them to the new nesting level.

Some things stay deliberately unchanged. A non-null map must still carry a Boolean under "isRead", as the comment there says; guessing a read state for an incomplete map is a separate question. The address is still cast to String and not trimmed, so an address made only of spaces still goes to the loader as it does now. NewsListFragment builds the adapter from its activity, its news list and activity.eventHelper, and that call goes on working, since everything I touch is inside the binding.

Two comments have to follow the behaviour. The file's opening description says that updateViews fills the views from the map, which is no longer the whole story once a null map empties them, and it ties the second bitmap to failure only. The description of the data field lists the keys but not what a missing icon address or a null element means. Both should state the rule, so that whoever fills the list knows these cases are allowed.

A test should reuse one row on purpose, since a fresh row hides the fault. Bind a full item, pass the returned view back for a null entry, and check that all five texts are empty and that the image is no longer the first item's. Then bind a full item followed by one with a null address and one with an empty address, and check for the failed-load picture beside the new title. Finally bind a full item after a null entry, to show that a cleared row fills up again with its texts, colour and icon.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of string-keyed maps to news rows in a ListView. getView inflates the row layout
  * only when no recycled view is offered and keeps its child views in a ViewHolder stored as the
- * view's tag. updateViews then fills those views from the map at the given position. Icons load
- * through the supplied FinalBitmap, with one placeholder bitmap while loading and another on
- * failure, and a read item's title is drawn in a hint colour.
+ * view's tag. updateViews then fills those views from the map at the given position, and empties
+ * them when that map is null, so a recycled row never keeps its previous item. Icons load through
+ * the supplied FinalBitmap, with one placeholder bitmap while loading and another on failure; the
+ * latter also stands for an item without an icon. A read item's title is drawn in a hint colour.
  */
 package com.talvalio.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 	private Context context;
 	/**
 	 * Each map is one news item; updateViews reads the keys "iconUrl", "title", "summary",
-	 * "source", "date_time", "read_count" and "isRead".
+	 * "source", "date_time", "read_count" and "isRead". A null or empty "iconUrl" means that the
+	 * item has no icon. A null element gives a row with empty texts and no icon of its own.
 	 */
 	private List<Map<String, Object>> data;
 	private FinalBitmap finalBitmap;
@@ -102,37 +105,64 @@
 		
 		//更新视图显示
 		private void updateViews(Map<String, Object> map){
-			if(map != null){
-				String iconUrl = (String) map.get("iconUrl");
-				String title = AppUtils2.toTrimmedString(map.get("title"));
-				String summary = AppUtils2.toTrimmedString(map.get("summary"));
-				String source = AppUtils2.toTrimmedString(map.get("source"));
-				String dateTime = AppUtils2.toTrimmedString(map.get("date_time"));
-				String readCount = AppUtils2.toTrimmedString(map.get("read_count"));
-				// Precondition: every map must carry a Boolean under "isRead", because the cast
-				// unboxes it directly.
-				boolean isRead = (Boolean) (map.get("isRead"));
+			// A recycled row still shows its previous item, so a null item has to clear the row
+			// instead of leaving it untouched.
+			if(map == null){
+				clearViews();
+				return;
+			}
+			
+			String iconUrl = (String) map.get("iconUrl");
+			String title = AppUtils2.toTrimmedString(map.get("title"));
+			String summary = AppUtils2.toTrimmedString(map.get("summary"));
+			String source = AppUtils2.toTrimmedString(map.get("source"));
+			String dateTime = AppUtils2.toTrimmedString(map.get("date_time"));
+			String readCount = AppUtils2.toTrimmedString(map.get("read_count"));
+			// Precondition: every non-null map must carry a Boolean under "isRead", because the
+			// cast unboxes it directly.
+			boolean isRead = (Boolean) (map.get("isRead"));
 				
 				
-				// The first resource bitmap is shown while the URL loads and the second if loading
-				// fails.
-				finalBitmap.display(iv, iconUrl,
-						PhotoCache.loadResourceBitmap2(R.drawable.img_tab1_fragment_loading_news),PhotoCache.loadResourceBitmap2(R.drawable.img_tab1_fragment_load_failed_news));
-				tvTitle.setText(title);
-				tvSummary.setText(summary);
-				tvSource.setText(source);
-				tvReadCount.setText(readCount);
-				tvDateTime.setText(dateTime);
+			updateIcon(iconUrl);
+			tvTitle.setText(title);
+			tvSummary.setText(summary);
+			tvSource.setText(source);
+			tvReadCount.setText(readCount);
+			tvDateTime.setText(dateTime);
 				
 				
-				// The colour is set in both branches because rows are recycled; with only one
-				// branch, a reused row would keep the previous item's colour.
-				if(isRead){
-					tvTitle.setTextColor(context.getResources().getColor(R.color.uni_hint));
-				}else{
-					tvTitle.setTextColor(context.getResources().getColor(R.color.text_black));
-				}
+			// The colour is set in both branches because rows are recycled; with only one
+			// branch, a reused row would keep the previous item's colour.
+			if(isRead){
+				tvTitle.setTextColor(context.getResources().getColor(R.color.uni_hint));
+			}else{
+				tvTitle.setTextColor(context.getResources().getColor(R.color.text_black));
 			}
+		}
+		
+		//更新图标
+		private void updateIcon(String iconUrl){
+			// Without a URL there is nothing to load, so the image is set here; otherwise a
+			// reused row could keep the previous item's icon.
+			if(TextUtils.isEmpty(iconUrl)){
+				iv.setImageBitmap(PhotoCache.loadResourceBitmap2(R.drawable.img_tab1_fragment_load_failed_news));
+				return;
+			}
+			
+			// The first resource bitmap is shown while the URL loads and the second if loading
+			// fails.
+			finalBitmap.display(iv, iconUrl,
+					PhotoCache.loadResourceBitmap2(R.drawable.img_tab1_fragment_loading_news),PhotoCache.loadResourceBitmap2(R.drawable.img_tab1_fragment_load_failed_news));
+		}
+		
+		//清空视图显示
+		private void clearViews(){
+			updateIcon(null);
+			tvTitle.setText("");
+			tvSummary.setText("");
+			tvSource.setText("");
+			tvReadCount.setText("");
+			tvDateTime.setText("");
 		}
 		
 	}
